When a yes/no dialog is built from resource ids and one of them does not resolve, the failure says very little. Passing 0 for the message, or a stale id, ends in a bare resource lookup error that names only a number. The error should say which factory method failed, whether the title or the message id is at fault, and which id it was. The exception type stays the same.

Both int-based overloads, `create` and `createO7Dialog`, turn ids into text by calling `context.getString` inline. The title is only looked up when `titleRes > 0`. The message is looked up always, with no check at all. If a caller passes 0 for `messageRes`, or an id that no longer exists, `getString` throws `Resources.NotFoundException` with the platform's generic text, which gives only the numeric id. The stack trace then points into the argument list of a delegating call, so it is unclear whether the title or the message was wrong. It is also easy to miss which of the two dialog styles was being built.

I want one private helper that both overloads use for every lookup. It takes the id, a role word ("title" or "message") and the name of the factory method. If the id is 0, it throws at once with a message saying that a string resource is required. Otherwise it calls `getString` and catches `Resources.NotFoundException`. It then rethrows a new `Resources.NotFoundException` whose text names the method, the role and the id in hex, with the original exception attached through `initCause`.

I keep the exception type on purpose. Any caller that catches `Resources.NotFoundException` today still catches it, and only the message text and the cause chain change. I considered throwing `IllegalArgumentException` for the zero case, but that would change what callers get for an input they can pass today.

The title rule stays exactly as it is: `titleRes > 0` still decides whether a title is looked up at all, and 0 or less still gives a null title. So the zero check in the helper only ever fires for the message. A positive title id that does not resolve now gets the same descriptive failure as the message. I check for 0 exactly, not `<= 0`, so the helper rejects nothing that `getString` would have accepted. The String-based overloads are not touched. They never resolve the title or message from a resource id.

Take `createO7Dialog(context, R.string.yes, 0, callback)` as an example. Today it fails inside `getString(0)` with only the platform's id message. After the change it fails with "createO7Dialog: message resource id is 0; a string resource is required". Now take `create(context, 0x7f0e0042, 0x7f0e9999, callback)`, where the second id is missing. It will report "create: message string resource 0x7f0e9999 does not exist", and the lookup failure is kept as the cause. A test should cover three things:
- a message id of 0 throws `Resources.NotFoundException` carrying the method name;
- an unknown positive title id names the role "title";
- valid ids still produce a dialog with the same title and message as before.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.ixtenix.talkingfriends.R;
 import com.ixtenix.talkingfriends.gui.YesNoDialogCallback;
@@ -17,12 +18,33 @@
         // suppress default constructor for noninstantiability
     }
 
+    // Resolves a string resource and, on failure, reports which factory method and which part of
+    // the dialog (title or message) had the bad id. The exception type stays NotFoundException.
+    private static String resolveString(Context context, int resId, String role, String factoryMethod) {
+        if (resId == 0) {
+            throw new Resources.NotFoundException(
+                    factoryMethod + ": " + role + " resource id is 0; a string resource is required"
+            );
+        }
+
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    factoryMethod + ": " + role + " string resource 0x" + Integer.toHexString(resId)
+                            + " does not exist"
+            );
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @Deprecated
     public static Dialog create(Context context, int titleRes, int messageRes, YesNoDialogCallback callback) {
         return create(
                 context,
-                titleRes > 0 ? context.getString(titleRes) : null,
-                context.getString(messageRes),
+                titleRes > 0 ? resolveString(context, titleRes, "title", "create") : null,
+                resolveString(context, messageRes, "message", "create"),
                 callback
         );
     }
@@ -73,8 +95,8 @@
         // view.
         return createO7Dialog(
                 context,
-                titleRes > 0 ? context.getString(titleRes) : null,
-                context.getString(messageRes),
+                titleRes > 0 ? resolveString(context, titleRes, "title", "createO7Dialog") : null,
+                resolveString(context, messageRes, "message", "createO7Dialog"),
                 callback
         );
     }
